A menu block can be switched into edit mode, but it keeps no record of how it looked beforehand. Once entries or hidden ids have been altered, a user who backs out is left with a half-finished arrangement, and code that saves the layout cannot tell whether anything changed. Let a block report whether it differs from the state in which editing began, and let its owner abandon the edits and return to that state. The owner should also be able to hear when editing ends and whether the arrangement changed. Existing callers of setEditMode must keep working as they do.

The block treats edit mode as a bare boolean. setEditMode copies its argument into the field and does nothing else, so entering and leaving edit mode are the same kind of event, and neither is connected to the entries being edited. The header comment says as much: the class holds no logic beyond storing values.

That becomes a problem because the entries are shared by reference. setMenus keeps the list it is given rather than a copy, so whoever removes or reorders entries during editing works on the only arrangement there is. When the user changes their mind, nothing holds the previous one. The same goes for the set of hidden ids, which is the other half of what a user sees as the layout.

Take a block whose list holds entries A, B and C, with edit mode off. Today setEditMode(true) sets the flag, a removal leaves A and C, and setEditMode(false) clears the flag. The block now holds A and C, and no call on it reveals that B was ever there. An owner who wants a cancel button has to copy the list before every edit, and an owner who saves layouts has to save on every exit or do its own comparison.

With the new behaviour, the same setEditMode(true) also records A, B, C. After the removal hasUnsavedEdits returns true. If the owner calls discardEdits, the list holds A, B, C again, edit mode is off and the finish listener hears changed as false. If the owner calls setEditMode(false) instead, the list stays A, C and the listener hears changed as true.

The block is the right home for this because it already owns both the flag and the data the flag is about. I could put the snapshot in the adapter that toggles edit mode, but then each screen that edits a block would need its own copy of the logic. I could also hand out copies of the list and write back only on confirmation, but callers rely on setMenus keeping their reference, and a silent copy would break them.

The snapshot therefore has to hold two things per collection: the reference that was set when editing began, and a copy of its contents. The reference matters because an adapter may well be bound to that very list, so restoring should refill that instance and not swap in a new one. The copy matters because the reference alone is mutated by the edits. If someone calls setMenus in the middle of editing, discarding puts the earlier list back, and the setMenus comment should say so.

Refilling should happen only when the contents really differ. Otherwise a block that was given a read-only list would throw on clear when the user opens edit mode and cancels without touching anything. Comparing first makes that case a no-op, and it also avoids needless writes to a list that something else may be reading.

For entries I compare by position and identity. Order is part of the arrangement, so C, A, B must count as a change from A, B, C. Identity avoids depending on how MenuModel defines equality, which I would otherwise have to check. The price is that reloading fresh entry objects during an edit counts as a change even if they describe the same menus; that seems the safer direction to err in. The snapshot does not copy the entries themselves, so a change made inside a MenuModel is neither noticed nor undone, and the comment on discardEdits should be honest about that.

Hidden ids are a set, so value equality is right there. The set may be null when none has been supplied, and the entry list may be null because setMenus accepts it. I treat null and empty as the same arrangement, since both hide nothing or show nothing, but discarding still brings back the original reference, null included. For example, a block with null hidden ids that is given a set containing 7 during editing reports a change, and discarding returns the field to null.

Repeated calls need care. MenuBlockAdapter passes its own editMode value to setEditMode on the model, and it is probably called with the value already in force at times. If a second setEditMode(true) took a new snapshot, it would overwrite the real starting point with a half-edited one. So a call that does not alter the mode returns at once. For the flag itself that is indistinguishable from today's assignment, and isEditMode keeps giving the same answers.

Hearing about the end of editing needs a callback. Adding a method to OnMenuEditEventListener looks tempting, but it would oblige every implementer to supply it; MenuEditMoreView already has an abstract class built on that interface, and others may exist. A separate, optional listener costs one small interface and breaks nobody. It receives the block, in line with the other callbacks, plus the changed flag.

The order inside the exit path matters. The comparison must run while the snapshot still exists, then the flag and the snapshot are cleared, and only then is the listener called. A listener that asks the block whether it is in edit mode gets false, and one that starts a new edit straight away gets a clean snapshot. Discarding reports changed as false because the restored arrangement equals the starting one, so a saving listener has nothing to write.

Nothing else about the block has to move. enableLongClickEdit stays independent of the mode, as the comment on setEditMode already promises. The header comment does become false, both in saying that the class only stores values and in counting two nested interfaces, so it needs rewording. Views still have to refresh themselves after a discard, because the block knows nothing of them; whoever wires up a cancel button must see to that.

Tests should pin down removal, reordering and an untouched session, each ended both by leaving edit mode and by discarding. They should check that after a discard the list is the same instance that was originally set, that a list swapped in mid-edit is dropped again, and that null collections survive the round trip. I would also assert that a second setEditMode(true) keeps the first starting point, that discarding outside edit mode does nothing and notifies nobody, and that the listener fires exactly once per session.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for one block of drawer menu entries: an optional title row, the grid column
- * count, the entry list, hidden entry ids and the callbacks for the block. It holds no logic
- * beyond storing values. The two nested interfaces define what a consumer is called with: a tap on
- * the block, and add, remove and more edit events. The constructor used decides the title and edit
+ * count, the entry list, hidden entry ids and the callbacks for the block. Besides storing values
+ * it remembers the arrangement in place when edit mode began, so that edits can be detected and
+ * undone. The three nested interfaces define what a consumer is called with: a tap on the block,
+ * add, remove and more edit events, and the end of edit mode. The constructor used decides the title and edit
  * defaults, since enableLongClickEdit has no setter.
  */
 package com.garnovex.ui.drawer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,17 @@
         void onRemoveClick(DrawerMenuBlockModel drawerBlock, MenuModel mdl);
 
         void onMoreClick();
+    }
+
+    /**
+     * Called once each time the block leaves edit mode, after the mode has been switched off.
+     */
+    public interface OnMenuEditFinishListener {
+        /**
+         * changed is true when the entries or hidden ids differ from those at the start of edit
+         * mode; it is always false after discardEdits.
+         */
+        void onMenuEditFinished(DrawerMenuBlockModel block, boolean changed);
     }
 
     /**
@@ -65,6 +78,11 @@
      */
     private boolean enableLongClickEdit = false;
     private boolean editMode = false;
+    /**
+     * The arrangement at the start of edit mode; non-null exactly while editMode is true.
+     */
+    private EditSnapshot editStart;
+    private OnMenuEditFinishListener menuEditFinishListener;
 
     /**
      * Leaves the title disabled and not clickable, with no listeners.
@@ -172,7 +190,8 @@
 
     /**
      * Keeps the given reference rather than a copy; null is accepted and later returned by
-     * getMenus.
+     * getMenus. During edit mode a new list counts as an edit, and discardEdits brings back the
+     * list that was set when edit mode began.
      */
     public void setMenus(List<MenuModel> menus) {
         this.menus = menus;
@@ -204,9 +223,52 @@
 
     /**
      * editMode is separate from enableLongClickEdit; setting one does not change the other.
+     * Entering edit mode records the current arrangement; leaving it keeps the edits and notifies
+     * the finish listener. Setting the mode already in force does nothing.
      */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (editMode) {
+            editStart = new EditSnapshot(this);
+            this.editMode = true;
+        } else {
+            finishEdit(hasUnsavedEdits());
+        }
+    }
+
+    /**
+     * Tells whether entries, their order or hidden ids differ from the start of edit mode; always
+     * false outside edit mode.
+     */
+    public boolean hasUnsavedEdits() {
+        return editStart != null && editStart.differsFrom(this);
+    }
+
+    /**
+     * Puts back the entries and hidden ids from the start of edit mode and leaves edit mode. The
+     * original collections are refilled in place. Changes made inside a MenuModel are not undone.
+     * Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        if (!editMode) {
+            return;
+        }
+        editStart.restoreTo(this);
+        finishEdit(false);
+    }
+
+    public void setOnMenuEditFinishListener(OnMenuEditFinishListener menuEditFinishListener) {
+        this.menuEditFinishListener = menuEditFinishListener;
+    }
+
+    private void finishEdit(boolean changed) {
+        editMode = false;
+        editStart = null;
+        if (menuEditFinishListener != null) {
+            menuEditFinishListener.onMenuEditFinished(this, changed);
+        }
     }
 
     public void setMenuId(int menuId) {
@@ -232,4 +294,65 @@
                 ", menus=" + menus +
                 '}';
     }
+
+    /**
+     * Keeps the collections that were set when edit mode began, together with copies of their
+     * contents, since edits usually change those collections directly.
+     */
+    private static final class EditSnapshot {
+        private final List<MenuModel> menus;
+        private final List<MenuModel> entries = new ArrayList<>();
+        private final Set<Integer> hiddenIds;
+        private final Set<Integer> hiddenIdValues = new LinkedHashSet<>();
+
+        EditSnapshot(DrawerMenuBlockModel block) {
+            menus = block.menus;
+            if (menus != null) {
+                entries.addAll(menus);
+            }
+            hiddenIds = block.hiddenMenuItemIds;
+            if (hiddenIds != null) {
+                hiddenIdValues.addAll(hiddenIds);
+            }
+        }
+
+        boolean differsFrom(DrawerMenuBlockModel block) {
+            return !hasSameEntries(block.menus) || !hasSameHiddenIds(block.hiddenMenuItemIds);
+        }
+
+        /**
+         * Writes to a collection only if its contents changed, so read-only ones are left alone.
+         */
+        void restoreTo(DrawerMenuBlockModel block) {
+            if (!hasSameEntries(menus)) {
+                menus.clear();
+                menus.addAll(entries);
+            }
+            if (!hasSameHiddenIds(hiddenIds)) {
+                hiddenIds.clear();
+                hiddenIds.addAll(hiddenIdValues);
+            }
+            block.menus = menus;
+            block.hiddenMenuItemIds = hiddenIds;
+        }
+
+        private boolean hasSameEntries(List<MenuModel> current) {
+            if (current == null) {
+                return entries.isEmpty();
+            }
+            if (current.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (current.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameHiddenIds(Set<Integer> current) {
+            return current == null ? hiddenIdValues.isEmpty() : hiddenIdValues.equals(current);
+        }
+    }
 }
